The code that builds the remark code table repeats itself. For each of the six business types it loads the same three bank labels again, with the same default texts and resource ids, and then creates, fills and stores a map by hand. Only the business type and its three codes ever differ. A wrong label or a forgotten new map is easy to miss in review, and would send a bank the wrong code. State each bank label once and each business type as one compact entry. Every business type, label and code in the table must stay exactly as it is.

The static block builds codeMap, a map from business type to a second map from localized bank label to code. It does so six times over in the same pattern: three value.put calls, a codeMap.put, and then, in every round but the last, value is pointed at a fresh HashMap ready for the next type. What carries information in each round is one business type and three codes. Everything else is a copy.

The most expensive copy is the label. Each of the three labels is a ResManager.loadKDString call with a default text, a resource id and a module name, and each call is written out in all six groups. That makes eighteen calls for three distinct values. If somebody corrects a default text in five groups and overlooks the sixth, the table ends up with different keys for the same bank, and nothing in the code points that out.

The second weakness is the reuse of the local variable value. The groups are only separate because each one but the last ends with value = new HashMap<>(16). Leave that line out when adding a business type and the next three puts overwrite the codes of the previous type, since both outer keys then share one map. The compiler accepts this happily, and the result is a wrong purpose code in a payment remark.

So I want two things: the labels loaded in one place, and the map for a business type created where it is filled. The first becomes a local array, bankLabels, at the top of the static block. The second becomes a small private static method, putCodes, which takes the business type, the labels and the codes, builds its own inner map and stores it. With the map local to that method, two business types can no longer share one by accident.

I considered stopping at three local variables for the labels. That removes the repeated resource calls, but it leaves the put, put, put, store, reset rhythm in place, along with the reset hazard. I also considered an enum of business types with the codes as fields. That is a bigger change in shape than six rows deserve, and the keys are free text that callers have to match exactly, so strings remain the honest representation.

The price of the array is that codes are matched to labels by position. Before, each code sat beside its label; now the reader relies on order. I accept that because the order is the one every group already uses, resource ids ending in 0, 1 and 2, and I state it in a comment at the array and again on putCodes. Each call then reads as a table row, which makes it easier to compare with its neighbours than five or more lines of calls.

The loop in putCodes runs over bankLabels, not over codes. If a row has too few codes, codes[i] goes out of bounds and class loading fails at once, which is much better than a bank silently missing from one type. A surplus code would be ignored, so this is no complete check, but a forgotten code is the likelier slip when a fourth bank is added. I don't add an explicit length check for six fixed rows.

Two sample rows show that the content holds. For "Cross Border Goods Trade" the present lines store "1", "CGOD" and "/BUSINESS/GOODS TRADE" under the labels with ids 0, 1 and 2. With the new row, putCodes walks the array with i as 0, 1 and 2 and stores the same three strings under the same three labels. For "Charity Donation" the label with id 1 gets "CCDN" both before and after.

The row for "Cross-border Payment（individual）" needs the most care. Its third code is an empty string today, and that entry has to remain in the map instead of being dropped as if it meant nothing. The key contains full-width parentheses, so I carry it over character for character. The two comments that explain these points still hold, so they stay and now stand together directly above the row.

Order is worth a thought as well, because the inner maps are HashMaps and a lookup probably walks through their entries. I keep the initial capacity of 16 and insert the labels in the same sequence, so iteration over an inner map comes out as it does now. If two labels were ever localized to the same text, the later put would still win, just as it does today. The business types are also stored in codeMap in the same order.

Initialization order is safe too. codeMap is assigned in the first statement of the static block, before any call to putCodes, so the method never meets a null table. The labels are still resolved while the class loads, only once each instead of six times. Unless the language changed in the middle of class loading, the texts are identical. putCodes is private, and getInstance keeps its signature and body, so no caller has anything to adapt.

A test should pin the whole table: for each of the six business types, ask for all three labels and compare with the eighteen expected codes, including the empty one. Since the codes are now positional, checking every cell matters more than checking one sample per type, because two swapped codes in a row would otherwise go unnoticed. It should also take the full-width key literally, so that a well-meant switch to ASCII parentheses fails.

@@ -28,59 +28,44 @@
 
     static {
         codeMap = new HashMap<>(16);
-        Map<String, String> value = new HashMap<>(16);
+        // The codes passed to putCodes below follow the order of these labels.
+        String[] bankLabels = {
+                ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-business"),
+                ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-business"),
+                ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-business")
+        };
 
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-business"), "4");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-business"), "CCDN");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-business"), "/BUSINESS/CHARITY DONATION");
+        putCodes("Charity Donation", bankLabels, "4", "CCDN", "/BUSINESS/CHARITY DONATION");
 
-
-        codeMap.put("Charity Donation", value);
-        value = new HashMap<>(16);
-
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-business"), "6");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-business"), "REMT");
         // An empty code here cannot be told apart from a failed lookup, since both return an empty
         // string.
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-business"), "");
-
-
         // The key uses full-width parentheses, so callers must pass exactly this text to get a
         // match.
-        codeMap.put("Cross-border Payment（individual）", value);
-        value = new HashMap<>(16);
+        putCodes("Cross-border Payment（individual）", bankLabels, "6", "REMT", "");
 
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-business"), "1");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-business"), "CGOD");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-business"), "/BUSINESS/GOODS TRADE");
+        putCodes("Cross Border Goods Trade", bankLabels, "1", "CGOD", "/BUSINESS/GOODS TRADE");
 
+        putCodes("Cross Border Service Trade", bankLabels, "2", "CSTR", "/BUSINESS/SERVICE TRADE");
 
-        codeMap.put("Cross Border Goods Trade", value);
-        value = new HashMap<>(16);
+        putCodes("Other Current Account Transactions", bankLabels, "5", "COCA", "/BUSINESS/CURRENT ACC TXN");
 
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-business"), "2");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-business"), "CSTR");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-business"), "/BUSINESS/SERVICE TRADE");
-
-        codeMap.put("Cross Border Service Trade", value);
-        value = new HashMap<>(16);
-
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-business"), "5");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-business"), "COCA");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-business"), "/BUSINESS/CURRENT ACC TXN");
-
-        codeMap.put("Other Current Account Transactions", value);
-        value = new HashMap<>(16);
-
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-business"), "3");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-business"), "CCTF");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-business"), "/BUSINESS/CAPITAL TRF");
-
-        codeMap.put("Cross Border Capital Transfer", value);
+        putCodes("Cross Border Capital Transfer", bankLabels, "3", "CCTF", "/BUSINESS/CAPITAL TRF");
     }
 
     public static TransactionRemarksUtils getInstance() {
         return utils;
+    }
+
+    /**
+     * Stores the codes of one business type in the table. There must be one code per bank label,
+     * in the same order. Called only from the static block.
+     */
+    private static void putCodes(String businessType, String[] bankLabels, String... codes) {
+        Map<String, String> value = new HashMap<>(16);
+        for (int i = 0; i < bankLabels.length; i++) {
+            value.put(bankLabels[i], codes[i]);
+        }
+        codeMap.put(businessType, value);
     }
 
     /**
